The adapter forwards configuration-changed listeners to the activity, but it keeps no record of what it registered. When the fragment host is torn down, any listener that a fragment or the fragment manager added through the adapter and never removed stays attached to the activity. It keeps receiving configuration changes and keeps the fragment objects it captures alive. We want the adapter to be able to undo, in one call, every registration made through it and still outstanding, leaving listeners added to the activity by other code untouched. We also want a way to query how many remain.

Today addOnConfigurationChangedListener and removeOnConfigurationChangedListener are one-line forwards to this.host. The adapter passes the ValueConsumer straight through and forgets it. Only the caller that added a listener can take it off again, and only if it still holds the reference. If a fragment adds a listener and is then discarded without a matching remove, the activity keeps that listener for as long as the activity lives. Nothing in the adapter can find it again, because no list of what went through it exists.

The adapter is the natural place to fix this. It is the one object through which the fragment side registers with the activity, so it is the only place that can tell "registered via the fragment host" apart from "registered by the activity itself or by unrelated code". A blanket clear on the activity would be wrong, because it would also drop listeners the adapter never added. Asking every fragment to clean up after itself is the situation we already have, and it is what leaks.

So the adapter keeps its own list of ValueConsumer registrations. The add path first forwards to the host and only then records the listener. If the host rejects the listener by throwing, for example on null, the record is never made, and the adapter's view stays consistent with the activity's. The remove path forwards and then drops one matching entry from the list. A remove for a listener the adapter never saw still reaches the host exactly as today. The list's remove(Object) simply returns false in that case, so callers get the same behaviour as before.

I use a List rather than a Set on purpose. The activity's listener collection is probably list-like, where adding the same consumer twice registers it twice and one remove takes off one occurrence. Mirroring that with a List and remove(Object), which drops the first equal element, means each recorded entry stands for exactly one live registration. The bulk removal then calls removeOnConfigurationChangedListener once per entry. If the activity turns out to de-duplicate instead, the extra remove calls are harmless no-ops on its side.

The new public method, removeAllOnConfigurationChangedListeners, copies the list and clears it while holding the list's monitor. It then calls the host outside the lock and returns how many registrations it undid. Calling out to the activity while holding our lock would risk re-entrancy, for instance if a removal triggers code that adds or removes through the adapter again, so the snapshot-then-act shape avoids that. These calls most likely all happen on the main thread, the same thread whose Looper the constructor's Handler needs. Still, the synchronized blocks are cheap and keep the count accurate if a listener is added from elsewhere. A small getOnConfigurationChangedListenerCount accessor reads the size under the same lock. It gives the host teardown code and tests a way to see what is still outstanding.

A concrete case: listeners A and B are added through the adapter, then A is removed. Under the present lines the activity holds B, and the adapter can do nothing about it. Under the new lines the activity holds B, the count is 1, and removeAllOnConfigurationChangedListeners calls host.removeOnConfigurationChangedListener(B) once and returns 1. A second call returns 0 and touches the host not at all. If A is instead added twice and removed once, the count is 1 and the bulk call issues a single remove for A.

Nothing else in the class changes behaviour. onAttachFragment, findViewById, hasWindowDecor, getLifecycle and the other provider getters stay as they are. The constructor is unchanged apart from the list being initialised with the field. The header comment at the top of the class says each overridden method only forwards to the activity, which is no longer the whole story for the two listener methods. I extend it with a sentence saying the adapter records the listeners it registers so they can be removed together.

Edge cases worth noting: listeners added directly on the activity are never in the list, so the bulk removal leaves them alone. This is the main guarantee. If a caller removes a listener through the activity directly rather than through the adapter, the list keeps a stale entry. The bulk call will then issue one extra remove for it. That should be a no-op on the activity, but the returned count will include it. I accept that, because the adapter cannot observe removals that bypass it.

A test should check the following. Adding A and B and then removing all results in two host removals and a return value of 2, with the count going back to 0. A listener added directly on the activity survives the bulk call. Adding the same listener twice and removing once leaves a count of 1. A remove for an unknown listener still reaches the host and leaves the count unchanged. A second bulk call returns 0 without calling the host.

@@ -2,13 +2,17 @@
  * Adapts a FragmentHostActivity to the fragment host callbacks: each overridden method forwards to
  * that one activity, which is also held under three fields. Construction creates a Handler and a
  * new HostFragmentManager. A no-argument Handler binds to the calling thread's Looper, so
- * construction must run on a thread that has one, such as the main thread.
+ * construction must run on a thread that has one, such as the main thread. Configuration-changed
+ * listeners added through this adapter are also recorded, so that every registration still
+ * outstanding can be taken off the activity in one call when the fragment host goes away.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostCallbackAdapter extends FragmentHostCallbackBase implements ConfigurationChangedProvider,
         ViewModelStoreProvider, BackPressedDispatcherProvider, SavedStateRegistryProvider, FragmentAttachListener {
@@ -20,6 +24,11 @@
     public final FragmentHostActivity hostFragmentContainer;
     public final Handler mainHandler;
     public final HostFragmentManager fragmentStore;
+    /**
+     * Configuration-changed listeners registered on the activity through this adapter and not yet
+     * removed, one entry per registration. Guarded by its own monitor.
+     */
+    private final List<ValueConsumer> configurationListeners = new ArrayList<ValueConsumer>();
 
     public FragmentHostCallbackAdapter(FragmentHostActivity host) {
         this.host = host;
@@ -39,6 +48,9 @@
     @Override
     public final void addOnConfigurationChangedListener(ValueConsumer listener) {
         this.host.addOnConfigurationChangedListener(listener);
+        synchronized (this.configurationListeners) {
+            this.configurationListeners.add(listener);
+        }
     }
 
     @Override
@@ -79,5 +91,37 @@
     @Override
     public final void removeOnConfigurationChangedListener(ValueConsumer listener) {
         this.host.removeOnConfigurationChangedListener(listener);
+        synchronized (this.configurationListeners) {
+            this.configurationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes from the activity every configuration-changed listener that was added through this
+     * adapter and not removed since, once for each time it was added. Listeners added to the
+     * activity by other means stay registered.
+     *
+     * @return how many registrations were undone
+     */
+    public final int removeAllOnConfigurationChangedListeners() {
+        List<ValueConsumer> pending;
+        synchronized (this.configurationListeners) {
+            pending = new ArrayList<ValueConsumer>(this.configurationListeners);
+            this.configurationListeners.clear();
+        }
+        for (ValueConsumer listener : pending) {
+            this.host.removeOnConfigurationChangedListener(listener);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns how many configuration-changed listener registrations made through this adapter are
+     * still outstanding.
+     */
+    public final int getOnConfigurationChangedListenerCount() {
+        synchronized (this.configurationListeners) {
+            return this.configurationListeners.size();
+        }
     }
 }
